The month bills page can end up showing bills that don't belong to the month or house on screen. Every query shares one HTTP callback, so an older request that answers late (after a quick month change, or a house switch while a request is still running) overwrites the newer rows. The first request to finish also closes the loading dialog while the newer one is still loading. A failed query leaves the previous rows under the new month. Only the newest query should update the list and close the dialog. When that query fails, the list should be emptied.

Right now the fragment starts every bill request in queryBills. That method opens the loading dialog and calls x.http().get with the single field billsCallback. The handle goes into the inherited cancelable field, and the comment says plainly that it replaces any earlier handle. Nothing stops the earlier request. It keeps running and reports back through the same callback object.

That shared callback can't tell whether an answer belongs to the current query or an old one. doSuccess parses the JSON into a List<MonthBillBean> and passes it to presenter.showBills without any check. Whichever response arrives last decides what the list shows. doFinish always calls hideLoading, so whichever request finishes first closes the dialog.

There are two easy ways to have two requests in flight. The user can open the picker, dismiss it, and open it again with another month. The dismiss listener queries on every close. The other way is the NOTIFY_DATA receiver. It re-queries the month in monthEdit when the house changes, and it can fire while an earlier request for the previous house is still pending.

Take a concrete case. The field reads 2024年3月 and a query for March is running. The user picks 2024年4月, so a second request starts. If the March answer arrives after the April one, showBills clears the adapter and fills it with March rows, but the field still says 2024年4月. In that order, the April request's doFinish closes the dialog correctly. But if March finishes first, its doFinish closes the dialog while April is still loading. Then the April rows appear later without any loading indication.

The failure path has a similar gap. doFailure only shows a toast. If a query for 2024年4月 fails, the adapter keeps its March rows and the field says April. The user has no way to tell that those rows belong to another month.

The fix I want is to tag each request and let only the newest one act. I'll keep an int counter, latestRequest, in the fragment. queryBills increments it and builds a fresh callback that remembers the number it was created with. That callback is a small named inner class, BillsCallback, extending HttpCallback<String>. Its only new logic is isLatest(), which compares its number with the counter. doSuccess returns early for a stale request, and so does doFailure. doFinish calls hideLoading only when it is the latest. As a result, the dialog opened for the newest request is closed by that same request's completion.

The obvious alternative is to cancel the earlier request through the cancelable handle before starting a new one. I don't want to rely on that alone. An answer that has already arrived and is queued for delivery can't be cancelled in any useful way. Also, in xUtils a cancelled request probably still runs its finish callback, which would reach hideLoading right after showLoading for the new request. The sequence check covers both cases, so I'll leave the handle logic as it is. The comment beside that assignment has to change, though. It should no longer suggest that replacing the handle matters for correctness, and it should say that the earlier request is left to finish and is then dropped.

I'll keep the field name billsCallback, still typed as HttpCallback<String>, and reassign it to the new callback on each query. That keeps the name intact for anything in the package that might refer to it. Its initial value is a BillsCallback built with the counter's starting value of 0, so the field is never null. Since latestRequest is declared above it, field initialisation order gives that 0. The first real request gets number 1, so the placeholder can never match a live request.

Here is the March/April example under the new code. The March query is request 1 and the April query is request 2, so latestRequest is 2. If March answers last, its isLatest() is false and doSuccess returns without touching the presenter. The list shows April's rows and the dialog was closed by request 2's doFinish. If March's doFinish runs first, it is skipped, and the dialog stays open until April's finish closes it. The house-switch case works the same way. A late answer for the old house is dropped, and only the re-query for the new house fills the list.

For the failure path, the newest callback clears the adapter before showing the error. The rows still listed belong to an earlier query, either another month or another house, so leaving them under the new month is misleading. Clearing through adapter.clear() matches what showBills does before it adds rows. A stale failure still does nothing, so an old request failing late can't wipe rows that the newer query has filled. This is the one change users will notice beyond the ordering fix: a failed current query now leaves the list empty with the error toast, instead of keeping the old rows. I'm not touching setListVisibility. The presenter decides visibility and probably doesn't expect the view to hide the list on its own.

Edge cases. If the presenter skips queryBills for a query (say it rejects the input), the counter doesn't move. The request already in flight stays the latest and can still update the list and close its dialog. That's correct, because no other request exists. A burst of three queries leaves only the third active, and the first two are silent whatever order they finish in. The JSON parsing in doSuccess is unchanged, so whatever the presenter did with a successful answer it still does for the latest one. Everything stays on the UI thread where xUtils delivers callbacks, so a plain int with no synchronisation is enough.

The file header comment describes the flow: the HTTP answer goes back through presenter.showBills and the rows reach showBills. It should also say that only the newest request's answer gets through, and that a failed newest query empties the list. That way the next reader doesn't have to rediscover the rule. The comment above the old callback about TypeToken and the presenter moves into the new class. A new class comment explains the numbering.

A test should cover the out-of-order case. Issue two queries, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows. It should also check that the first finish doesn't dismiss the loading dialog while the second is pending. A second test should fail the newest query after the list has rows and check that the list is empty and the error toast appears. It should also check that a stale failure leaves a filled list alone. The existing page-level test that just creates the fragment should be unaffected, because construction and initData don't change.

@@ -3,7 +3,10 @@
  * monthEdit is the query key: the date picker writes into it and its dismissal calls
  * presenter.query with it. The NOTIFY_DATA receiver queries the same text again. The presenter
  * calls queryBills with the request parameters. The HTTP answer goes back through
- * presenter.showBills, and the rows reach showBills here.
+ * presenter.showBills, and the rows reach showBills here. Every request is numbered and only
+ * the newest one may change the list or close the loading dialog: an answer that a later query
+ * has overtaken is dropped, and a failure of the newest query empties the list so that no rows
+ * of another month or house stay under the month shown.
  */
 package tw.solvetro.android.ui.Fees;
 
@@ -57,6 +60,8 @@
 
     private MonthBillContract presenter;
     private ArrayAdapter<MonthBillBean> adapter;
+    // Number of the newest bill request; answers carrying an older number are dropped.
+    private int latestRequest;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -129,10 +134,14 @@
 
     @Override
     public void queryBills(String customsId, String communityId, String houseId, String start, String end) {
-        // The loading dialog opened here is closed in billsCallback's doFinish.
+        // The loading dialog opened here is closed in the doFinish of this request's callback.
         showLoading();
+        // Each request gets its own number, so an answer that comes back after a newer month or
+        // house was asked for is recognised as stale and cannot overwrite the newer rows.
+        latestRequest++;
+        billsCallback = new BillsCallback(latestRequest);
         // The request handle goes into the inherited cancelable field, replacing any earlier
-        // handle.
+        // handle. The earlier request is left to finish; its callback drops what it brings.
         cancelable = x.http().get(ApiClient.getInstance().getMonthBills(customsId, communityId, houseId, start, end), billsCallback);
     }
 
@@ -145,9 +154,32 @@
         }
     };
 
-    HttpCallback<String> billsCallback = new HttpCallback<String>() {
+    // Callback of the newest request; queryBills replaces it for every request it starts.
+    HttpCallback<String> billsCallback = new BillsCallback(latestRequest);
+
+    /**
+     * Callback of one bill request, numbered when queryBills starts it. Only the request numbered
+     * latestRequest may change the list or close the loading dialog; requests that a newer query
+     * has overtaken finish without any effect.
+     */
+    private class BillsCallback extends HttpCallback<String> {
+
+        private final int request;
+
+        BillsCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         protected void doSuccess(String result) {
+            if (!isLatest()) {
+                // Bills of a month or house that is no longer asked for.
+                return;
+            }
             // Parsed into a typed list through TypeToken and passed to the presenter, which
             // decides what showBills displays.
             presenter.showBills(new Gson().fromJson(result, new TypeToken<List<MonthBillBean>>() {
@@ -156,12 +188,22 @@
 
         @Override
         protected void doFailure(String message) {
+            if (!isLatest()) {
+                // A newer query is running or has already filled the list; leave it alone.
+                return;
+            }
+            // The rows still listed belong to an earlier query, not to the month now in
+            // monthEdit, so they are cleared rather than left under the wrong month.
+            adapter.clear();
             showError(message);
         }
 
         @Override
         protected void doFinish() {
-            hideLoading();
-        }
-    };
+            // An overtaken request must not close the dialog the newest request is still showing.
+            if (isLatest()) {
+                hideLoading();
+            }
+        }
+    }
 }
